The home view model can reset project paging to page 1, but it offers no way past that page. A screen has to raise two page numbers itself, join the results and guess when the list ends. It should support loading further pages: one request at a time, results appended, the end of the list observable, a failed page requested again, and late answers for an old filter ignored. Also, resetting announces page 1 while the request body still holds the old page number and filter. Observers of the page should find the body already up to date.

The view model owns everything that paging needs: page, pageSize, projectList and pageRequestBean. What it does with them stops at the reset. clearPageRequest puts both page numbers back to 1, empties the list and stores the filter, and nothing takes the list from one page to the next. The comment in init even warns that page and pageObj.current must change together, which leaves that duty to whoever wants page 2.

There is also an ordering problem in clearPageRequest. It assigns page.value first, and LiveData notifies its active observers during that assignment. pageObj.current is written on the following line, and likeCondition.name only at the very end. An observer of page that sends pageRequestBean straight away therefore sends a body that has not been reset yet.

A concrete case shows it. Suppose pageObj.current is 3, the filter is "road" and clearPageRequest("bridge") is called. Under the present lines an observer of page receives 1, but the body it reads still says current 3 and name "road". With the filter stored first and pageObj.current written before page.value, the same observer receives 1 and reads current 1 and name "bridge".

For the paging itself I want the view model to keep the number of the last page that really arrived, separately from the number being requested. The obvious alternative is to add one to page on each load and subtract one on failure. That breaks for the first page: if page 1 fails, there is nothing sensible to subtract, and the next load asks for page 2 and skips the first ten projects. With loadedPage starting at 0, the next request is always loadedPage + 1, so a failed page 1 is requested again as page 1 and a failed page 3 as page 3.

The second piece of state is awaitingPage. It is true from construction and again after every reset, because in both situations the body already describes page 1 and the screen is expected to send it. While it is true, nextPageRequest returns false, so repeated scroll events at the bottom of the list do not advance the number twice. The Boolean result tells the caller whether there is something to send. A screen that sends from an observer of page should ignore that result, or it would send the same page twice.

The end of the list has to be derived from the size of a page, since the view model receives only the projects. A page shorter than pageSize is the last one. With pageSize at 10, answers of 10, 10 and 4 projects give a list of 24; hasMoreProjects stays true after the first two and becomes false after the third, and nextPageRequest then returns false. If the total is exactly 20, the second page is full, so a third request is made; its empty answer leaves the 20 projects in place and sets hasMoreProjects to false. One extra request is a fair price for not depending on a total count from the server.

Late answers need care, because a reset does not stop a request that is already running. I let the caller hand back the filter and page number that it sent, and accept the answer only if the filter equals the current likeCondition.name and the page is loadedPage + 1. A page for "road" that arrives after a reset to "bridge" is dropped, and so is a second copy of a page that has already been appended. The caller must remember both values when it sends, because pageRequestBean is mutable and may have changed by the time the answer comes.

I deliberately do not make awaitingPage part of that check. Consider a refresh with an unchanged filter while an older request for page 1 is still running. If the older one fails, the failure matches the filter and page and clears awaitingPage, yet the newer request may still succeed. Checking the page against loadedPage alone lets that success through. If both succeed, the first is used and the second is ignored, which is acceptable because both answer the same question.

The order inside addProjectPage matters for the same reason as in the reset. Observers run during each assignment, so loadedPage, awaitingPage and hasMoreProjects are settled before projectList is published. An observer of the list that immediately calls nextPageRequest then gets the right answer. The list is published as a new object instead of being extended in place, so an adapter that compares the old list with the new one can see the difference.

Writing the two page numbers goes into one private function, moveToPage, used by both the reset and the step forward. It writes pageObj.current before page.value, so the rule from the init comment is enforced in one place, and that comment should refer to this function. The construction code can keep copying page.value, since nothing can observe the object at that point. The overview at the top of the file should mention the paging steps as well.

HomeFragmentModify is built on this view model, so existing members must keep their names and types. They do, and clearPageRequest still publishes page before the empty list. The only difference for an existing caller is that the body is up to date when page is announced. The fragment probably does its own page arithmetic today, and it should move to the new calls as a whole: if it raises page by hand, loadedPage does not follow. I do not fetch projects here, because which service call supplies them still has to be checked.

Tests should pin down the 10, 10 and 4 sequence and the full last page followed by an empty one. They should also check that nextPageRequest returns false while a page is awaited, that a failure of page 1 leads to page 1 again, and that an answer for the previous filter changes neither the list nor hasMoreProjects. One more test should observe page during clearPageRequest and assert that the request body already holds page 1 and the new filter. LiveData needs its values set on the main thread, so these tests need a rule that runs main-thread work immediately.

@@ -2,6 +2,8 @@
  * Holds home-screen state: the alert count, the paged project list, the selected project and the
  * request body used for paging. init sets page 1, page size 10 and an empty name filter.
  * clearPageRequest resets both page counters to 1, empties the list and sets a new name filter.
+ * nextPageRequest, addProjectPage and pageRequestFailed lead through the following pages, and
+ * hasMoreProjects tells whether any are left.
  * alertTotal fetches the count over RxJava, onCleared disposes pending requests, and
  * showGuideDialog shows a one-time tap-target hint gated by an MMKV flag.
  */
@@ -32,6 +34,10 @@
 
     val alertTotal = MutableLiveData<ResponseBean<Int>>()
     val projectList = MutableLiveData<List<NewProjectBean>>()
+    /**
+     * False once a page shorter than pageSize has arrived, true again after clearPageRequest.
+     */
+    val hasMoreProjects = MutableLiveData<Boolean>()
     val nowProject = MutableLiveData<NewProjectBean>()
     var page = IntLiveData()
     val pageSize = 10
@@ -41,14 +47,20 @@
      */
     var pageRequestBean: PageRequestBean? = null
     private val disposables = CompositeDisposable()
+    // Number of the last page appended to projectList, 0 while there is none.
+    private var loadedPage = 0
+    // True from the moment pageRequestBean describes a new page until that page arrives or fails.
+    // It starts as true because init already prepares the request for page 1.
+    private var awaitingPage = true
 
     init {
         page.value = 1
         projectList.value = ArrayList()
+        hasMoreProjects.value = true
         pageRequestBean = PageRequestBean()
         val pageObjBean = PageObjBean()
         // The page number is copied here as a plain value, so page and pageObj.current must be
-        // changed together, as clearPageRequest does.
+        // changed together, as moveToPage does.
         pageObjBean.current = page.value
         pageObjBean.size = pageSize
         pageRequestBean!!.pageObj = pageObjBean
@@ -82,10 +94,52 @@
      * 刷新列表
      */
     fun clearPageRequest(condition: String) {
-        page.value = 1
-        pageRequestBean!!.pageObj!!.current = 1
+        // Observers of page may send pageRequestBean at once, so the filter and the paging state
+        // are reset before the page number is published.
+        pageRequestBean!!.likeCondition!!.name = condition
+        loadedPage = 0
+        awaitingPage = true
+        moveToPage(1)
         projectList.value = ArrayList()
-        pageRequestBean!!.likeCondition!!.name = condition
+        hasMoreProjects.value = true
+    }
+
+    /**
+     * Makes pageRequestBean describe the page after the last one that arrived, which after a
+     * failure is the failed page again. Returns false, and changes nothing, while a page is still
+     * awaited or when the list is complete.
+     */
+    fun nextPageRequest(): Boolean {
+        if (awaitingPage || hasMoreProjects.value == false) {
+            return false
+        }
+        awaitingPage = true
+        moveToPage(loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Appends one page of results. condition and pageNo are the values the request was sent with;
+     * results for an earlier filter or for a page that is already in the list are ignored.
+     */
+    fun addProjectPage(condition: String, pageNo: Int, projects: List<NewProjectBean>) {
+        if (!isExpectedPage(condition, pageNo)) {
+            return
+        }
+        // The list is published last, so its observers may call nextPageRequest directly.
+        loadedPage = pageNo
+        awaitingPage = false
+        hasMoreProjects.value = projects.size >= pageSize
+        projectList.value = projectList.value.orEmpty() + projects
+    }
+
+    /**
+     * Allows the failed page to be requested again through nextPageRequest.
+     */
+    fun pageRequestFailed(condition: String, pageNo: Int) {
+        if (isExpectedPage(condition, pageNo)) {
+            awaitingPage = false
+        }
     }
 
     /**
@@ -110,4 +164,14 @@
                     .show()
         }
     }
+
+    private fun moveToPage(pageNo: Int) {
+        // The request body comes first, because setting page notifies its observers immediately.
+        pageRequestBean!!.pageObj!!.current = pageNo
+        page.value = pageNo
+    }
+
+    private fun isExpectedPage(condition: String, pageNo: Int): Boolean {
+        return condition == pageRequestBean!!.likeCondition!!.name && pageNo == loadedPage + 1
+    }
 }
